When a second caller starts a WeChat login while the token or profile request of an earlier login is still running, the earlier login's result goes to the second caller. That caller can receive a profile, or an error, from an attempt it did not start, and the first caller hears nothing. Once the requests of a login have begun, their outcome, whether success or failure, must go to the listener of that login, even if login is called again meanwhile. Cancelling older requests when a newer authorization comes back should stay as it is today.

The manager is a singleton with a single mutable field, wxListener, which every login call overwrites. The callbacks of the token request and of the profile request do not hold a listener of their own. They read wxListener at the moment the reply arrives. The KDoc on the field admits the consequence: the results of a pending flow go to whoever called login last.

For a single caller this works, because the field does not change between the request and its reply. It breaks when login is called again in between. The two requests run one after the other, so the gap lasts for two network round trips, and on a slow connection that is easily long enough for a second screen to start its own login. I treat this as a logic error and not as a documented limitation, because a listener that receives loginWx has every reason to believe that the profile belongs to its own attempt.

Take listener A, whose authorization has returned and whose token request is running, and then listener B, which calls login. The token reply carries access_token "t1" and openid "o1", and the profile reply carries openid "o1", nickname "nick1", sex "1" and headimgurl "h1". Under the present lines, wxListener is B by then, so B gets loginWx("o1", "nick1", "1", "h1") and A gets nothing. B may afterwards get a second result from its own attempt. With the listener fixed when the requests start, the same replies produce that loginWx call on A, and B is left alone until its own authorization returns.

The failure path has the same flaw. If the body of A's token reply is empty, json is "" and the isEmpty check calls onWxLoginError on whatever the field holds, which is B. B would then show a failed login while its own authorization may still be open. With the new lines the empty body ends in onWxLoginError on A. The catch blocks and both onError overrides need the same treatment, because leaving one of them on the field would keep the bug alive for that kind of failure only.

The right moment to fix the listener is the start of onWxLoginScuCallBack. There the authorization response has just arrived, and everything that follows is a chain started by this object. I read wxListener once into a local value, loginListener, and the token callback captures it. getUserInfo runs later, from inside that callback, so it must not read the field again. It takes the listener as a third parameter instead. It is private, so the changed signature affects no other file.

One alternative is to cancel the running requests as soon as login is called again. That would protect B, but A would then be dropped without any callback, even if B's user abandons the authorization straight away. Another is to refuse a second login while one is pending, but that changes what callers may do today and needs extra state that has to be reset on every exit. Capturing the listener is smaller, and it gives A the answer to the request that was made for A.

The destroy() call at the top of onWxLoginScuCallBack stays. When B's authorization does come back, requests left over from A are still cancelled before B's token exchange begins, so A can still end without a result in that case, as it does now. As far as I know, OkGo does not report a cancelled call through onError, but that should be checked against the version in use. If it did report one, the capture would help there too, because the error would reach A and not B.

onWxLoginCancel keeps forwarding to the field, because it belongs to the authorization step, before any request of that attempt exists, and the latest login call is the best match available there. Its comment claims that no requests are pending at this stage. That does not hold when an earlier login is still exchanging its code, so I reword it. The KDoc on the field and the one on the empty loginWx override also need new wording, since both describe delivery through wxListener.

The listener type stays nullable in the local value and in the parameter, and each call keeps its safe call operator. If no listener has been set, the requests run and the result is ignored, exactly as before. When the same listener object is passed to both login calls, nothing changes for it either, because the captured value and the field refer to the same object.

A test should hold back the token reply for listener A, call login with B, and then release the token reply and the profile reply. It should assert that A receives loginWx once with the four profile values and that B receives nothing. The same sequence with an empty body, with a profile that lacks nickname, and with a failed request should give A one onWxLoginError each time. A plain login with one listener should be kept beside these as a control.

@@ -30,13 +30,15 @@
     private val paramsHeadImgUrlKey: String by lazy { "headimgurl" }
 
     /**
-     * Set on each login call and never cleared here, so the results of a pending flow go to
-     * whoever called login last.
+     * Set on each login call and never cleared here. WeChat's own response goes to whoever called
+     * login last; the requests that follow it keep the listener they were started with, so a
+     * later login call does not receive their results.
      */
     private var wxListener: LoginWxListener? = null
 
     /**
-     * No-op to satisfy the interface; profile data is delivered to wxListener, not to this object.
+     * No-op to satisfy the interface; profile data is delivered to the listener of the login that
+     * requested it, not to this object.
      */
     override fun loginWx(openId: String?, nickName: String?, sex: String?, headImgUrl: String) {
     }
@@ -66,6 +68,9 @@
     override fun onWxLoginScuCallBack(resp: SendAuth.Resp) {
         // Cancels requests left over from an earlier attempt before starting the token exchange.
         destroy()
+        // Read once here: wxListener may be replaced by another login call while the requests
+        // below are still running.
+        val loginListener = wxListener
         //获取Access_token
         OkGo.get<String>("https://api.weixin.qq.com/sns/oauth2/access_token")
                 .tag("https://api.weixin.qq.com/sns/oauth2/access_token")
@@ -80,7 +85,7 @@
                             // reported as an error.
                             val json = response?.body() ?: ""
                             if (json.isEmpty()) {
-                                wxListener?.onWxLoginError()
+                                loginListener?.onWxLoginError()
                                 return
                             }
                             Log.d(TAG, "-----wxAccessToken获取到的json数据-----")
@@ -91,24 +96,28 @@
                             val accessToken = jsonObject.getString("access_token")//接口调用凭证
                             val openId = jsonObject.getString(paramsOpenIdKey)//授权用户唯一标识
                             if (accessToken.isNullOrEmpty() || openId.isNullOrEmpty()) {
-                                wxListener?.onWxLoginError()
+                                loginListener?.onWxLoginError()
                                 return
                             }
-                            getUserInfo(accessToken, openId)
+                            getUserInfo(accessToken, openId, loginListener)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            wxListener?.onWxLoginError()
+                            loginListener?.onWxLoginError()
                         }
                     }
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
-                        wxListener?.onWxLoginError()
+                        loginListener?.onWxLoginError()
                     }
                 })
     }
     ///////////////////////////// getUserInfo /////////////////////////////////
 
-    private fun getUserInfo(accessToken: String, openId: String) {
+    /**
+     * Fetches the profile and reports the outcome to loginListener, the listener of the login that
+     * obtained the token, which is not necessarily the current wxListener.
+     */
+    private fun getUserInfo(accessToken: String, openId: String, loginListener: LoginWxListener?) {
         //获取用户信息
         OkGo.getInstance().cancelTag("https://api.weixin.qq.com/sns/oauth2/access_token")
         // Clears anything still tagged with either endpoint, so at most one user-info request is
@@ -122,7 +131,7 @@
                     override fun onSuccess(response: Response<String>?) {
                         val json = response?.body() ?: ""
                         if (json.isEmpty()) {
-                            wxListener?.onWxLoginError()
+                            loginListener?.onWxLoginError()
                             return
                         }
                         try {
@@ -135,22 +144,23 @@
                             val headImgUrl = jsonObject.getString(paramsHeadImgUrlKey)//用户头像链接
                             // All four profile fields go to the caller's listener; a missing key
                             // throws before this line and the error path runs instead.
-                            wxListener?.loginWx(openId, nickName, sex, headImgUrl)
+                            loginListener?.loginWx(openId, nickName, sex, headImgUrl)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            wxListener?.onWxLoginError()
+                            loginListener?.onWxLoginError()
                         }
                     }
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
-                        wxListener?.onWxLoginError()
+                        loginListener?.onWxLoginError()
                     }
                 })
     }
 
     //取消登录
     override fun onWxLoginCancel() {
-        // Forwarded unchanged; no requests are pending at this stage, so nothing needs cancelling.
+        // Forwarded unchanged to the latest caller. This attempt has no requests yet; any that are
+        // still running belong to an earlier login and report to its own listener.
         wxListener?.onWxLoginCancel()
     }
 
